Whether the recycler view in the keyboard's input view is visible follows a flag that is always true and is only read when a new input view is set. A keyboard that has no use for the list, or wants to put it away for a while, can only override the query method, and even then nothing changes until the next input view arrives. Let a keyboard choose the initial value when it is constructed, and let it be changed while the service runs, with any present list following at once. Keyboards that ask for nothing must keep showing the list.

The scrollable field is final and the constructor taking only the long-press timeout sets it to true. The comment in setInputView says the same of every constructor. So isScrollable, as written here, has one possible answer, and the call to ViewExtensionsKt.setVisible in setInputView always receives true unless a subclass overrides the method. The code has the shape of an option, but there is no way to set it.

The second half of the gap is timing. The flag is read in setInputView, right after super.setInputView, and only there in the code that handles the recycler view. A subclass that overrides isScrollable and later changes its answer sees no effect on the view already on screen. It would have to wait for another input view or reach for the recycler view itself and repeat the null check.

I want two things: a starting value passed at construction, and a setter that works during the service's life. The starting value matters because a keyboard that never wants the list should not have to show it first and then hide it. For that I add a constructor taking the timeout and a boolean, and make the existing timeout constructor delegate to it with true. Its signature stays as it is, and so does the value it leaves in the field.

For the setter, the field has to lose its final modifier. It stays public with the same name and type, so code that reads it still compiles. The cost is that other code could now assign it directly and skip the update of the view. Making it private would prevent that, but it could break a reader elsewhere, so I prefer to keep it public and say in a comment that changes go through setScrollable.

I considered leaving the field alone and asking subclasses to override isScrollable, with only a refresh method added. That keeps the state out of this class, but then each keyboard holds its own boolean beside a base field that still says true. Since the base class already has both the field and the query, it is the natural owner of the value. A subclass that does override isScrollable must still win, though, because setInputView honours the override today. So the shared step that updates the view asks isScrollable and not the field, and for such a subclass setScrollable stores its value without defeating the override.

That shared step is a small private method, applyScrollable, which fetches the recycler view, checks it for null and passes isScrollable to setVisible. Both setInputView and setScrollable call it, so the two paths cannot drift apart. In setInputView it sits where the old block was, after super.setInputView and before KeyboardHelper.onInputViewSet, so the order of calls there does not move.

Two examples show the difference. Take a keyboard constructed with a timeout of 500 and nothing else: today scrollable is true and setInputView calls setVisible with true; under the new lines the timeout constructor passes true on, and setInputView makes the same call. Now take one constructed with 500 and false. Today there is no such constructor. Afterwards the field starts as false, the first setInputView calls setVisible with false, and a later setScrollable(true) calls it with true on the view that is already present.

The absent view is the main edge case. If setScrollable runs before any input view is set, getRecyclerView probably returns null, as the existing check allows for; the value is then only stored, and the next setInputView applies it. The same holds when an input view is replaced: the field belongs to the service, so a false set earlier carries over to the new view. It does not outlive the service instance, and I do not try to persist it. Setting the same value twice simply repeats the setVisible call, which should be harmless, so I add no comparison.

Since the setter touches a view, it has to be called on the main thread, and I state that beside it. One thing still has to be checked: whether other code, such as whatever delivers suggestions, also changes the visibility of this recycler view. If it does, it could bring a hidden list back, and it would need to consult isScrollable as well. The comment in setInputView claiming that every constructor leaves the flag true becomes false, so it goes, and the class header gains a sentence on the new behaviour.

A test should pin down that the timeout constructor still yields true, that passing false hides the list on the first setInputView, and that setScrollable changes a present recycler view without another setInputView. It should also cover calling the setter with no recycler view, then setting an input view and finding the stored value applied. A last case is a subclass whose isScrollable always returns false: after setScrollable(true), its list must stay hidden.

@@ -4,7 +4,9 @@
  * application's AndroidViewModelFactory, stores the view model, and binds suggestion and state
  * observers with this service as owner. getViewModel throws until onCreate or setViewModel has
  * run, so view model access must follow creation. Subtype changes and input view changes are
- * passed to KeyboardHelper. Subclasses supply getInputLogic, which selection counting and subtype
+ * passed to KeyboardHelper. The recycler view is shown or hidden according to isScrollable, whose
+ * value is chosen at construction, is true unless stated otherwise, and can be changed later
+ * through setScrollable. Subclasses supply getInputLogic, which selection counting and subtype
  * handling both use.
  */
 package unnamed;
@@ -24,7 +26,9 @@
     public View view;
     public ViewModelStore viewModelStore;
     public KeyboardServiceViewModel viewModel;
-    public final boolean scrollable;
+    // Change this through setScrollable, so that a recycler view already on screen follows the new
+    // value.
+    public boolean scrollable;
 
     public BaseKeyboardService() {
         // Mask bit 0 is set, so the synthetic constructor below swaps the 0L for the 700 ms
@@ -33,8 +37,14 @@
     }
 
     public BaseKeyboardService(long longPressTimeoutMs) {
+        // The recycler view is shown unless a keyboard asks for something else.
+        this(longPressTimeoutMs, true);
+    }
+
+    public BaseKeyboardService(long longPressTimeoutMs, boolean scrollable) {
         super(longPressTimeoutMs);
-        scrollable = true;
+        // No input view exists yet, so the value is only stored here; setInputView applies it.
+        this.scrollable = scrollable;
         clickListener = KeyboardHelper.createClickListener(this);
     }
 
@@ -94,6 +104,23 @@
         return scrollable;
     }
 
+    public void setScrollable(boolean scrollable) {
+        // Call this on the main thread, since it may touch the recycler view. The value is kept for
+        // input views that are set later.
+        this.scrollable = scrollable;
+        this.applyScrollable();
+    }
+
+    private void applyScrollable() {
+        RecyclerView recyclerView = this.getRecyclerView();
+        // The recycler view may be absent, for example before an input view is set. When present,
+        // its visibility follows isScrollable and not the field, so a subclass that overrides the
+        // method keeps the last word.
+        if (recyclerView != null) {
+            ViewExtensionsKt.setVisible(recyclerView, this.isScrollable());
+        }
+    }
+
     @Override
     public View getView() {
         return view;
@@ -140,12 +167,9 @@
     public void setInputView(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.setInputView(view);
-        RecyclerView recyclerView = this.getRecyclerView();
-        // The recycler view may be absent; when present, its visibility follows isScrollable,
-        // which every constructor leaves true through the scrollable field.
-        if (recyclerView != null) {
-            ViewExtensionsKt.setVisible(recyclerView, this.isScrollable());
-        }
+        // A new input view may bring a new recycler view, so the current choice is applied again,
+        // including one made before this view existed.
+        this.applyScrollable();
 
         KeyboardHelper.onInputViewSet(this, view);
     }
